Exporting a line layer only tells the caller true or false. When the export fails, nothing says why: no matching feature, a renderer that is neither simple nor unique-value, a unique-value renderer with no values or a value without a symbol, a file that cannot be created. A layer that is not a feature layer, or a renderer field missing from the feature class, fails with a raw cast or COM exception. The caller should get a readable reason for every failed export, exposed through a public `getLastError()`. The writers for LineSymbol.sym should always close, even when a write fails.

WriteLine is the only public entry point, and it reports a failed export as a bare false. Behind that false sit several different causes. WriteSymbol returns false when FileExistAndCreate refuses LineSymbol.sym, when the renderer is null, when a simple renderer has no symbol, when a unique-value renderer has no values or meets a null symbol, and when the renderer is some other kind, because bIsSuc is never set. WriteGeomAndAttr returns false when the cursor yields no feature and when the .lin file cannot be created. A caller that gets false cannot tell an empty filter result from a broken renderer, and both call for very different responses.

Two failures do not even reach a false. WriteSymbol casts m_layer straight to IGeoFeatureLayer, so a raster or group layer produces a ClassCastException. In the feature loop, the symbol field index comes from feature.getFields().findField(m_SymField). If the renderer's field is not on the feature class, findField returns -1 and feature.getValue(-1) fails with a COM error that says nothing about the renderer. By that point the header row of the .lin file has already been appended. The same findField call also runs again for every feature, even though the fields of the class do not change inside one cursor.

I want WriteLine to keep its contract of true or false, because that is what callers branch on today. I also want it to leave a human-readable reason behind. The smallest way to do that is a String field, m_LastError, that WriteLine resets to empty at the start of each call and that every false-returning site fills in. A public getLastError() exposes it. I considered throwing IOException with a message instead, but that would turn today's false results into exceptions for callers that handle false and continue. That breaks them. A reason string adds information without changing any result a caller sees today, except for the two exception cases above.

Those two cases are where the returned result does change. In WriteLine, after the null check, I test m_layer instanceof IGeoFeatureLayer and return false with "Layer <name> is not a feature layer". The file already relies on instanceof against interfaces for ISimpleRenderer and IUniqueValueRenderer, so this fits the same model. For the renderer field, I resolve the index once through pFeatureClass.getFields().findField(m_SymField) after the first feature is fetched and before the .lin file is created. When the index is negative, the method sets a message naming the layer and the field and returns false, so no half-written header lands in the .lin file. The loop then uses that index for every feature. The existing fieldIndexArrList already uses class field indexes against feature.getValue, so reading the symbol field by a class index is consistent with how the file treats fields.

Inside WriteSymbol, each branch gets its own wording. A simple renderer whose AppendSym returns false means the symbol was null. A unique-value renderer with a value count of zero leaves bIsSuc false, so I record that it has no values before the loop, which then does not run. A null symbol for a value stops the loop with a message that names the value. Rows already appended for earlier values stay in LineSymbol.sym, just as they do now. A renderer that is neither kind falls into a new else branch that only sets the message, so it still returns false. The null renderer and the failed FileExistAndCreate for LineSymbol.sym get messages too, and the latter names the full path it tried.

The file handles also deserve attention, because they affect what survives a failure. In AppendSym, the BufferedWriter is opened in append mode, but a throwing getWidth or getColor leaves it unclosed. The header writer in WriteSymbol has the same gap. The geometry writer in WriteGeomAndAttr already uses try/finally, so I give these two the same shape: the writes and flush go inside try, and close goes in finally. Return values do not change, and AppendSym still returns true for a non-line symbol without writing a row, as its comment says.

Example one: a layer with a unique-value renderer on field ROADTYPE with values "A" and "B", where the feature class has no ROADTYPE field and one feature meets the filter. Today, WriteSymbol writes two rows and maps {A=1, B=2} on an empty file. WriteGeomAndAttr then creates the .lin file, writes the header, and throws from getValue(-1). Under the new code, the symbol rows are still written, but WriteGeomAndAttr finds index -1 before touching the .lin file. WriteLine returns false, and getLastError gives "Layer <name> has no field ROADTYPE named by its unique value renderer".

Example two: a simple-renderer layer with no feature inside the filter geometry. Today WriteLine returns false after appending the symbol row. Under the new code it still returns false after the same row, and getLastError reports that no feature of the layer meets the filter geometry and where clause. The comment above that check stays true.

A successful export returns true exactly as before, and getLastError is empty because WriteLine reset it at the start. Calling WriteLine twice on one instance clears an old message before the second attempt. A null layer still returns false immediately, now with "No layer was given to export".

The messages use m_layer.getName(), which throws AutomationException. Every method that builds a message already declares AutomationException or IOException, and WriteLine declares IOException, which AutomationException extends. No signature changes. The class doc comment and the WriteSymbol and AppendSym comments describe return values that stay the same, so only the WriteLine doc needs an update, to mention the new layer-type check and the reason.

A test should pin down each reason. A simple renderer with a null symbol, a unique-value renderer with zero values, a value with a null symbol, an unsupported renderer, no matching feature and a missing renderer field should each produce false and a non-empty message that names the layer. A non-feature layer should return false instead of throwing. A successful run should leave the message empty. For the missing field, a test should also check that no .lin file is created.

Nothing in the stored formats changes. The header and rows of LineSymbol.sym and the .lin files are written in the same order and with the same separators. Symbol IDs still continue after GetFileLines, and the map still pairs renderer values with IDs the same way.

@@ -50,6 +50,10 @@
 	 */
 	private String m_SymField;
 	private String expression;
+	/**
+	 * Describes why the last WriteLine call returned false; empty after a successful call.
+	 */
+	private String m_LastError;
 
 	public LineWrite(ILayer layer, IGeometry pGeometry,String expression) {
 		m_layer = layer;
@@ -57,6 +61,7 @@
 		m_HasMap = new HashMap<String, Integer>();
 		m_SymField = "";
 		this.expression = expression;
+		m_LastError = "";
 
 	}
 
@@ -70,21 +75,24 @@
 		if (pSymbol == null)
 			return false;
 		BufferedWriter output = new BufferedWriter(new FileWriter(file, true));
-		if (pSymbol instanceof ILineSymbol) {
-			ILineSymbol pLineSymbol = (ILineSymbol) pSymbol;
-
-			output.append(SymID + "\t"); // 符号ID
-
-			output.append("-1" + "\t"); // 符号所属类型
-
-			output.append(pLineSymbol.getWidth() + "\t"); // 线宽
-
-			output.append(pLineSymbol.getColor().getRGB() + "\r\n"); // 线颜色
-
-		}
-
-		output.flush();
-		output.close();
+		try {
+			if (pSymbol instanceof ILineSymbol) {
+				ILineSymbol pLineSymbol = (ILineSymbol) pSymbol;
+
+				output.append(SymID + "\t"); // 符号ID
+
+				output.append("-1" + "\t"); // 符号所属类型
+
+				output.append(pLineSymbol.getWidth() + "\t"); // 线宽
+
+				output.append(pLineSymbol.getColor().getRGB() + "\r\n"); // 线颜色
+
+			}
+
+			output.flush();
+		} finally {
+			output.close();
+		}
 
 		return true;
 	}
@@ -97,14 +105,18 @@
 			IOException {
 		boolean bIsSuc = false;
 
-		if (!FileExistAndCreate(path, "LineSymbol.sym"))
-			return false;
+		if (!FileExistAndCreate(path, "LineSymbol.sym")) {
+			m_LastError = "Could not create " + path + "\\LineSymbol.sym";
+			return false;
+		}
 
 		IGeoFeatureLayer pGeoFeatureLayer = (IGeoFeatureLayer) m_layer;
 		IFeatureRenderer pFeatureRenderer = pGeoFeatureLayer.getRenderer();
 
-		if (pFeatureRenderer == null)
-			return false;
+		if (pFeatureRenderer == null) {
+			m_LastError = "Layer " + m_layer.getName() + " has no renderer";
+			return false;
+		}
 
 		File file = new File(path + "\\LineSymbol.sym"); // 写入符号信息
 
@@ -112,13 +124,14 @@
 		if (nCount == 0) // 写入头信息
 		{
 			BufferedWriter outPutHead = new BufferedWriter(new FileWriter(file));
-
-			outPutHead.write("SymID" + "\t");
-			outPutHead.write("LineType" + "\t");
-			outPutHead.write("LineWidth" + "\t");
-			outPutHead.write("LineColor" + "\r\n");
-
-			outPutHead.close();
+			try {
+				outPutHead.write("SymID" + "\t");
+				outPutHead.write("LineType" + "\t");
+				outPutHead.write("LineWidth" + "\t");
+				outPutHead.write("LineColor" + "\r\n");
+			} finally {
+				outPutHead.close();
+			}
 		}
 
 		// IDs continue after the count GetFileLines reports, so exports into one folder share one
@@ -132,11 +145,17 @@
 			bIsSuc = AppendSym(file, pSymbol, SymID, path);
 			if (bIsSuc)
 				m_HasMap.put("simple", SymID);
+			else
+				m_LastError = "The simple renderer of layer "
+						+ m_layer.getName() + " has no symbol";
 
 		} else if (pFeatureRenderer instanceof IUniqueValueRenderer) {
 			IUniqueValueRenderer pUniqueValueRenderer = (IUniqueValueRenderer) pFeatureRenderer;
 
 			m_SymField = pUniqueValueRenderer.getField(0);
+			if (pUniqueValueRenderer.getValueCount() == 0)
+				m_LastError = "The unique value renderer of layer "
+						+ m_layer.getName() + " has no values";
 			// Values get consecutive IDs: with SymID 4 and values "A" and "B", rows 4 and 5 are
 			// written and the map becomes {A=4, B=5}.
 			for (int i = 0; i < pUniqueValueRenderer.getValueCount(); i++) {
@@ -144,13 +163,19 @@
 				ISymbol pTempSymbol = pUniqueValueRenderer.getSymbol(value);
 
 				bIsSuc = AppendSym(file, pTempSymbol, SymID + i, path);
-				if (!bIsSuc)
+				if (!bIsSuc) {
+					m_LastError = "The unique value renderer of layer "
+							+ m_layer.getName() + " has no symbol for value "
+							+ value;
 					return bIsSuc;
+				}
 
 				m_HasMap.put(value, SymID + i);
 			}
 
-		}
+		} else
+			m_LastError = "Layer " + m_layer.getName()
+					+ " uses a renderer other than a simple or unique value renderer";
 
 		return bIsSuc;
 
@@ -176,11 +201,29 @@
 
 		// With no matching feature this returns false before any .lin file exists, though
 		// LineSymbol.sym has already been appended to.
-		if (feature == null)
-			return false;
-
-		if (!FileExistAndCreate(path, m_layer.getName() + ".lin"))
-			return false;
+		if (feature == null) {
+			m_LastError = "No feature of layer " + m_layer.getName()
+					+ " meets the filter geometry and where clause";
+			return false;
+		}
+
+		// Resolves the unique value field once, so a renderer field missing from the feature class
+		// is reported before the .lin file is touched instead of failing on the first feature.
+		int symFieldIndex = -1;
+		if (m_SymField.length() > 0) {
+			symFieldIndex = pFeatureClass.getFields().findField(m_SymField);
+			if (symFieldIndex < 0) {
+				m_LastError = "Layer " + m_layer.getName() + " has no field "
+						+ m_SymField + " named by its unique value renderer";
+				return false;
+			}
+		}
+
+		if (!FileExistAndCreate(path, m_layer.getName() + ".lin")) {
+			m_LastError = "Could not create " + path + "\\"
+					+ m_layer.getName() + ".lin";
+			return false;
+		}
 
 		File file = new File(path + "\\" + m_layer.getName() + ".lin");
 		// Append mode means each call adds a fresh header row and its features after any earlier
@@ -225,10 +268,9 @@
 			// value, as a string, picks the renderer value; a value not among them is skipped.
 			if (m_SymField.length() > 0) // 非单一符号，需要拿到符号对应的属性字段
 			{
-				int index = feature.getFields().findField(m_SymField);
-				if (feature.getValue(index) == null) // 属性值为空的要素不输出
+				if (feature.getValue(symFieldIndex) == null) // 属性值为空的要素不输出
 					continue;
-				String value = feature.getValue(index).toString();
+				String value = feature.getValue(symFieldIndex).toString();
 				if (!m_HasMap.containsKey(value)) // 渲染值之外的要素不输出
 					continue;
 				SymID = m_HasMap.get(value).intValue();
@@ -270,11 +312,28 @@
 	}
 
 	/**
-	 * A null layer returns false at once; otherwise true only when both steps succeed.
+	 * Returns why the last WriteLine call returned false, or an empty string when it succeeded or
+	 * has not run yet.
+	 */
+	public String getLastError() {
+		return m_LastError;
+	}
+
+	/**
+	 * A null layer or a layer that is not a feature layer returns false at once; otherwise true
+	 * only when both steps succeed. After false, getLastError describes the cause.
 	 */
 	public boolean WriteLine(String path) throws IOException {
-		if (m_layer == null)
-			return false;
+		m_LastError = "";
+		if (m_layer == null) {
+			m_LastError = "No layer was given to export";
+			return false;
+		}
+
+		if (!(m_layer instanceof IGeoFeatureLayer)) {
+			m_LastError = "Layer " + m_layer.getName() + " is not a feature layer";
+			return false;
+		}
 
 		if (!WriteSymbol(path))
 			return false;
